The option row shows a count with increase and decrease buttons, but the count never moves. Increase only pops up a toast with the row index and never reaches the increase listener given to create; every reload puts the count back to 1.

Make the row hold a real count. Both buttons should change it, never below 1, and then pass every click to their listener, if there is one. The toast goes. The count should survive a reload of the same option and a rebuilt view, and return to 1 for a different option. Callers should read it through getItemCount().

The row looks like a quantity picker but holds no quantity. The only place a count appears is the text set in reload, and that is the literal "1". Nothing in the button wiring touches that text, so whatever the user presses, the row goes on showing the same number.

The two buttons are also wired unevenly. Decrease is given mMinusLeftListener directly, so the caller at least hears about those clicks. Increase gets an anonymous KnowIndexOnClickListener whose onClick shows a toast made of three dashes and the index. That reads like leftover debugging output. The listener that create stores in mPlusLeftListener is not called from there, so a caller that passes one waits for clicks that do not arrive.

A caller could keep the count itself and write it into the row, since the fields are package-private. That works badly here: reload overwrites the text with "1" each time it runs, and the increase clicks never get out. The count belongs beside the text that shows it, so I put an int field in the row, starting at 1, which is the number the row already displays after its first fill.

Both buttons then go through one small method that takes the step, the listener and the clicked view. It computes the new count, writes the text and only then calls the listener. The order matters, because a listener that recalculates a total will want to ask the row for its count, and it should get the new value. For that reason the row also needs a public getter, getItemCount(); without it callers would have to parse the text of a view.

The lower bound is 1. A row showing zero of an option would be a new state that nothing in the present code suggests, while 1 is the value it resets to today. At the bound I considered disabling the decrease button or swallowing the click. Either would take away something callers have now, since every decrease click reaches their listener, including the very first one on a fresh row. So the count stays at 1 and the click is still passed on, and the caller can see from the getter that the number has not changed.

Null listeners need care. Giving null to setOnClickListener is harmless, so a null decrease listener is fine today, and I know of a test that builds rows through create with null for both. Once the row installs its own listeners and forwards by hand, an unguarded call would fail on the first press. The shared method therefore checks for null before it forwards, and the comment on create says that either listener may be absent.

Reload is the harder part. It runs on each "sls" data change, and such a change does not necessarily mean that the row has a new option. Keeping the count always would be wrong as well: if mOptionMenu now holds something else, the old quantity would be carried over to it. So I remember the type name last shown and compare it with the new one. If they differ, the count goes back to 1; if they match, it stays. Comparing the model references instead would be fragile, because a refresh probably delivers new model objects for the same option. The type name is what the row displays and what reload already reads. Its limit is that two options with the same type name count as one, which I accept because the user could not tell them apart in this row either.

Before the first fill there is no remembered name. In that case reload leaves the count alone. An untouched row still fills with 1 as it does now, and a press made before the data arrives is not lost after the caller has already been told about it. This is a small difference from today, where the first fill writes "1" whatever happened earlier, but resetting there would put the row and its listener out of step.

The view can also be built again on the same fragment instance, for instance after a detach and attach. The fields survive that but the new text views start from the layout. If a name has been shown before, onCreateView now fills the three texts again from the remembered name, mCur and the count. I do not go as far as saving the count in an instance state bundle: create assigns fields directly and not through arguments, so a fragment that the system recreates from nothing has no listeners, and a lone restored count would not make it usable.

Take a row created with index 2 whose mOptionMenu gives the type name "Cheese". Under the present lines a reload shows "Cheese", "2" and "1"; two presses on increase give two toasts reading "---2" with the count text still "1", and another reload writes "1" again. Under the new lines the first reload shows the same three texts. Two presses take the count to 2 and then 3, the increase listener runs after each, and another reload of "Cheese" leaves "3" on the row.

If mOptionMenu then gives "Ham" and reload runs, the row shows "Ham" with a count of 1. One press on decrease from there computes 0, which is raised to 1; the text stays "1" and mMinusLeftListener is still called. One trap in writing the text is that setText with an int looks up a string resource, so the count is turned into a string first, the way mCur already is.

A test should pin the increase and decrease sequence through getItemCount(), including the value a listener sees while it runs, and the forwarded decrease click at 1. It should also cover presses with both listeners null, a reload with the same type name against one with another name, and a view built a second time after a fill. The toast has no remaining purpose, so its import and the one for KnowIndexOnClickListener go with it. Code that passes an increase listener will now really be called, and it is worth checking that such listeners do not assume otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows one option row as a fragment: a sequence number, an option type name and a count, with
  * increase and decrease buttons. create stores the context, the two listeners and the row index on
- * a new instance; onCreateView inflates the layout and wires the buttons. reload fills the texts
- * from mOptionMenu whenever an "sls" data change arrives, so mOptionMenu has to be set before such
- * a notification.
+ * a new instance; onCreateView inflates the layout and wires the buttons. The row keeps its own
+ * count: a press changes it first and then passes the click to the listener for that button.
+ * reload fills the texts from mOptionMenu whenever an "sls" data change arrives, so mOptionMenu has
+ * to be set before such a notification. The count outlives a reload of the same option and goes
+ * back to MIN_COUNT when another option takes the row.
  */
 package com.talnolix.hyundaicar.order;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +23,6 @@
 import com.talnolix.hyundaicar.R;
 import com.talnolix.hyundaicar.data.DataObserver;
 import com.talnolix.hyundaicar.data.model.DagwaOptionMenuModel;
-import com.talnolix.hyundaicar.detail.KnowIndexOnClickListener;
 
 public class DagwaOptionReservationRowItem extends Fragment implements DataObserver {
 	Context mContext;
@@ -45,6 +45,14 @@
 	
 	ImageView mIncrease, mDecrease;
 	
+	/** Lowest count a row can hold, and the count it starts with. */
+	static final int MIN_COUNT = 1;
+	
+	int mCount = MIN_COUNT;
+	
+	/** Type name last filled into the row, or null before the first reload. */
+	String mShownName;
+	
 	View.OnClickListener mPlusLeftListener;
 	View.OnClickListener mMinusLeftListener;
 	
@@ -56,6 +64,9 @@
 	/**
 	 * Values are assigned straight onto the new instance's fields rather than through an arguments
 	 * Bundle.
+	 *
+	 * leftListener receives the increase clicks and mimusLeftListener the decrease clicks. Both run
+	 * after the count has been updated, and either may be null.
 	 */
 	public static DagwaOptionReservationRowItem create(Context context, View.OnClickListener leftListener, View.OnClickListener mimusLeftListener, int cur){  
     	DagwaOptionReservationRowItem item = new DagwaOptionReservationRowItem();
@@ -82,15 +93,24 @@
 		mIncrease = (ImageView) mView.findViewById(R.id.op_increase);
 		mDecrease = (ImageView) mView.findViewById(R.id.op_decrease);
 		
-		// The listener is built with mCur, so each row's button carries its own index.
-		mIncrease.setOnClickListener(new KnowIndexOnClickListener(mCur){
+		mIncrease.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				Toast.makeText(DagwaOptionReservationRowItem.this.mContext, "---" + index, Toast.LENGTH_SHORT).show();
+				changeCount(1, mPlusLeftListener, view);
 			}
 		});
-		// Decrease clicks go straight to the listener supplied by the caller.
-		mDecrease.setOnClickListener(mMinusLeftListener);
+		// Every decrease click reaches the caller, also when the count is already at MIN_COUNT.
+		mDecrease.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				changeCount(-1, mMinusLeftListener, view);
+			}
+		});
+		
+		// A row that was filled before gets its texts back when its view is built again.
+		if(mShownName != null) {
+			showRow();
+		}
 		
 		opMenu = new DagwaOptionMenuModel[mSize];
 		
@@ -98,10 +118,31 @@
 	}
 	
 	public void reload(){
-		mDagwa_list_desc.setText(mOptionMenu.getOpt_item_ty_nm().toString());
+		String name = mOptionMenu.getOpt_item_ty_nm().toString();
+		// Another option in this row starts counting afresh; the same one keeps its count.
+		if(mShownName != null && !mShownName.equals(name)) {
+			mCount = MIN_COUNT;
+		}
+		mShownName = name;
+		showRow();
+	}
+	
+	public int getItemCount() {
+		return mCount;
+	}
+	
+	private void showRow() {
+		mDagwa_list_desc.setText(mShownName);
 		mDagwa_list_seq.setText(mCur + "");
-		// The count text is reset to "1" every time reload runs.
-		mOp_item_count.setText("1");
+		mOp_item_count.setText(mCount + "");
+	}
+	
+	private void changeCount(int step, View.OnClickListener listener, View view) {
+		mCount = Math.max(MIN_COUNT, mCount + step);
+		mOp_item_count.setText(mCount + "");
+		if(listener != null) {
+			listener.onClick(view);
+		}
 	}
 
 	@Override
